DayViewHolder sets up its nested slot list in two places. The divider is attached once per holder, but every bind also builds a new LinearLayoutManager, although its arguments never depend on the day being bound. The code that runs only at construction also sits between member functions, and a one-line helper merely wraps the TimeSlotAdapter constructor. Simplify this so that bind does only the work that depends on the day, and all fixed set-up of the nested list happens once, in one place. The displayed slots, the divider and the public members must stay as they are.

The nested list recyclerTimeSlots has two kinds of configuration. The divider decoration and the layout manager are fixed for the life of the holder, while the adapter depends on the DayTimeSlots passed to bind. The present code separates these only halfway. The init block attaches the divider once through addDividerDecoration, but bind assigns both a new adapter and a new LinearLayoutManager. The layout manager's arguments are itemView.context, RecyclerView.VERTICAL and false, and none of them comes from day.

The cost is mostly in reading the class. Someone who looks at bind has to work out whether replacing the layout manager matters for a rebind, and nothing in its arguments suggests that it does. There is also some needless work, because each replacement makes the RecyclerView drop the old manager and attach a new one, just after the new adapter has already forced it to start over. The init block adds to the confusion, since it sits below bind and createAdapter, away from the binding property it relies on.

I want one private function, setUpTimeSlotList, that owns everything fixed about the nested list: the decorator, its drawable, the layout manager and the addItemDecoration call. It grows out of addDividerDecoration, whose name would be too narrow once it also sets a layout manager. The init block moves up to directly follow binding, which matters for correctness as well as for reading: Kotlin runs property initialisers and init blocks in textual order, so binding must be assigned before the set-up uses it. The existing reason for running once, that a decoration added in bind would stack another divider on every rebind, stays as a comment there. The header comment says that each bind replaces the adapter and the layout manager, so it has to change too.

I considered guarding the assignment in bind with a check for an existing layout manager. That would avoid the repeated construction, but it would leave fixed set-up in the per-day path and add a branch. I also considered keeping one TimeSlotAdapter and feeding it new items, but that needs an update operation on the adapter and a decision about change notifications, which goes beyond a simplification. So bind still creates a new adapter each time. The createAdapter helper only forwards its list to the TimeSlotAdapter constructor, so calling the constructor directly in bind says the same with one step less.

Take a holder that is bound to three days in turn. Under the present lines it gets one decoration, three TimeSlotAdapter instances and three LinearLayoutManager instances. Under the new lines it gets one decoration, three adapters and one layout manager. The contents do not change: if a day's auxTimeSlots holds three slots and the second has visible set to false, the adapter receives the first and third slots in that order, both before and after. The filter still runs on every bind, so a visible flag that changes between binds still takes effect on the next one.

The behaviour to be careful about is scroll position. A fresh layout manager obviously starts at the top, and the question is whether a retained one does too. Assigning a different adapter removes the existing child views, so LinearLayoutManager has no child to anchor on and should lay out from the first position again. A day bound after a scrolled one should therefore still open at its first slot. The TimeSlotPagerAdapter creates the holder with just a view, and that constructor call stays valid. I also leave decorator as a public lateinit var, because other code may read or assign it.

A test should bind one holder twice with different days and check that recyclerTimeSlots keeps the same layoutManager instance, has exactly one item decoration, and gets a different adapter whose item count matches the visible slots of the second day. It should also scroll the list before the second bind and confirm that the first slot is at the top after layout, since that is the one point where the retained layout manager could differ from a new one.

@@ -1,8 +1,8 @@
 /*
  * Binds one day of delivery time slots: the day name, a two-digit day number, the month, and a
- * nested vertical list of that day's visible slots. The divider decoration is attached to the
- * nested list once, when the holder is created. Each bind then replaces the nested adapter and
- * layout manager.
+ * nested vertical list of that day's visible slots. The layout manager and the divider decoration
+ * are set on the nested list once, when the holder is created. Each bind then replaces only the
+ * nested adapter.
  */
 package app.drive.adapters
 
@@ -20,6 +20,15 @@
 class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DataBinder<DayTimeSlots> {
     lateinit var decorator: DividerItemDecoration
     private val binding = TimeSlotBinding.bind(itemView)
+
+    /**
+     * Runs once per holder, because adding the decoration in bind would stack another divider on
+     * every rebind. Must stay below binding, which the set-up uses.
+     */
+    init {
+        setUpTimeSlotList()
+    }
+
     override fun bind(day: DayTimeSlots) {
         binding.textDay.text = day.day
         // Pads single-digit days, so "7" becomes "07" while "12" stays as it is.
@@ -27,19 +36,7 @@
         binding.textMonth.text = day.month
         // Only slots flagged visible are listed, so changing visible on the shared TimeSlot
         // objects changes what the next bind shows.
-        binding.recyclerTimeSlots.adapter = createAdapter(day.auxTimeSlots.filter { it.visible })
-        binding.recyclerTimeSlots.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-    }
-
-    private fun createAdapter(items: List<TimeSlot>): RecyclerView.Adapter<RecyclerView.ViewHolder> = TimeSlotAdapter(items)
-
-    /**
-     * Runs once per holder, because adding the decoration in bind would stack another divider on
-     * every rebind.
-     */
-    init {
-        addDividerDecoration()
-
+        binding.recyclerTimeSlots.adapter = TimeSlotAdapter(day.auxTimeSlots.filter { it.visible })
     }
 
     class TimeSlotAdapter(items: List<TimeSlot>) : TimeSlotListAdapter<TimeSlot>(items) {
@@ -54,12 +51,15 @@
 
     }
 
-    private fun addDividerDecoration() {
-        decorator = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
+    // Holds all nested list configuration that does not depend on the bound day.
+    private fun setUpTimeSlotList() {
+        val context = itemView.context
+        decorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be found, the decoration keeps its default divider.
-        ContextCompat.getDrawable(itemView.context, R.drawable.divider_home_coupon)?.let {
+        ContextCompat.getDrawable(context, R.drawable.divider_home_coupon)?.let {
             decorator.setDrawable(it)
         }
+        binding.recyclerTimeSlots.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerTimeSlots.addItemDecoration(decorator)
     }
 
